The grid only asks for more data once the very last item is visible, so the user always hits the end of the grid and waits for the next page to load. Screens that page through media or videos should be able to request the next page a little earlier, while a few items still remain below the visible ones. I want a per-grid option for how close to the end that request happens. By default it should behave exactly as today, and negative values should be rejected clearly.

The internal scroll listener decides when to call bottomReached. It computes currentScrollPos as firstVisibleItem plus visibleItemCount, and it fires when totalItemCount minus firstVisibleItem minus visibleItemCount is at most zero, the grid is not empty, and currentScrollPos has grown since the previous event. That first clause is the whole reason loading starts late. The listener is called only when nothing at all is left below the visible items, which means the user is already looking at the last item.

The fragments that use this view register themselves with setRefreshableListListener and pass an ordinary adapter to setAdapter. They have no say in when the callback happens. The only value in play is the fixed zero in the comparison. Wanting to start a load earlier is a natural need for a paging grid, so the missing piece is a way to set that zero per instance.

My plan is to put the number of items that may still remain below the visible ones into a field, mBottomThreshold. I will add a public constant, DEFAULT_BOTTOM_THRESHOLD, equal to 0, and initialise the field from it. I will also add getBottomThreshold and setBottomThreshold. The condition then compares the remaining count with the field instead of with zero. Since the default is 0, every existing caller gets exactly the same comparison as now and has nothing to change.

I thought about measuring the threshold in rows, because this is a grid, and converting with the column count. The column count is not reliable before layout when columns are auto-fitted, and the callback only ever receives item counts anyway. Items keep the option consistent with the three numbers onScroll already works with. A caller who thinks in rows can multiply by its own column count.

I also considered firing only once when the grid first enters the zone, by tracking the previous remaining count. That would change the threshold-zero behaviour, which today can fire again at the end whenever the end position grows back to the total. So I keep the existing rule, "fires when the end position grew", and only widen the zone. As a result, with a threshold above zero, each forward move inside the zone calls bottomReached again. I will say this plainly in the setter's documentation and in the comment on lastScrollPos, which currently talks only about scroll events "at the end". The listener has to ignore calls while a load is already running. Both current listeners probably guard against duplicate loads already, since the zero threshold can fire repeatedly at the end too, but that should still be checked.

To keep the condition readable I will name the remaining count once. I add remainingItems, computed as totalItemCount minus currentScrollPos, right after currentScrollPos. This is algebraically the same as the existing subtraction, so only the right-hand side of the comparison really changes. The other three clauses stay as they are, including the redundant inequality check, to keep the change narrow.

Here is an example with the default threshold. Take total 50, first visible 40, visible 10, and a previous position of 49. Both now and afterwards, remainingItems is 0, 0 is at most 0, the grid is non-empty and 49 is less than 50, so bottomReached fires. If the next event arrives at 50 again, it does not fire, because the position did not grow.

Now a threshold of 6 with the same total. Take first visible 36, visible 8, and a previous position of 43. Today the remaining count is 6, which is not at most 0, so nothing happens and the user keeps scrolling toward the end. With the new lines, 6 is at most 6 and 43 is less than 44, so the listener is asked for more data while six items are still unseen. I will update the example comment above the condition to show both cases.

The setter rejects negative values with an IllegalArgumentException. A negative threshold would mean "fire only when remaining is below zero", and that never happens, because firstVisibleItem plus visibleItemCount never exceeds the total. Bottom detection would be switched off without any sign of it. A value larger than the data set is allowed. It just means the first forward scroll on a short grid already asks for more data, which is a legitimate choice for a caller that wants aggressive prefetching. Changing the threshold takes effect on the next scroll event. No request for a new layout is needed, because the value is only read inside onScroll.

The class header comment currently says the listener fires when forward scrolling "reaches the last item". With the option that is only true for the default, so I will extend that sentence to mention the configurable distance. The comment on lastScrollPos needs the same adjustment, as noted above. Nothing else changes: setOnScrollListener, setAdapter and the forwarding to the client listener stay the same.

A test should check four things. With the default threshold, the existing sequence of 49 followed by 50 on a total of 50 fires exactly once. With a threshold of 6, position 44 on a total of 50 fires while 43 did not, and a repeated 44 does not. A total of zero never fires, whatever the threshold. Finally, setBottomThreshold with minus one throws and leaves the previous value in place, and getBottomThreshold returns whatever was last set successfully.

@@ -2,7 +2,7 @@
  * Grid view that wraps any adapter in LoadmoreAdapter and keeps its own scroll listener installed.
  * That listener forwards every scroll event to the client listener set through
  * setOnScrollListener. It also calls the RefreshableListListener when forward scrolling reaches
- * the last item.
+ * the last item, or comes within a configurable number of items of it (see setBottomThreshold).
  */
 package com.galvibex.ui.widgets;
 
@@ -17,10 +17,15 @@
 public class UberPullToRefreshGridView extends GridView {
     private static final String TAG = "UberPullToRefreshGridView";
 
+    // Default number of items that may still lie below the visible ones when bottomReached fires.
+    // Zero keeps the behaviour of firing only once the last item is visible.
+    public static final int DEFAULT_BOTTOM_THRESHOLD = 0;
+
     private RefreshableListListener mRefreshableListListener;
     private LoadmoreAdapter mLoadmoreAdapter;
     private AbsListView.OnScrollListener mScrollListener;
     private AbsListView.OnScrollListener defaultScrollListener;
+    private int mBottomThreshold = DEFAULT_BOTTOM_THRESHOLD;
 
     public UberPullToRefreshGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +41,9 @@
 
         defaultScrollListener = new AbsListView.OnScrollListener() {
             // Holds the last value of firstVisibleItem + visibleItemCount, starting at 0, so the
-            // bottom callback fires once per forward move rather than on every scroll event at the
-            // end.
+            // bottom callback fires once per forward move rather than on every scroll event inside
+            // the bottom zone. With a threshold above zero each forward move inside that zone fires
+            // again, so the listener should ignore calls while a load is running.
             private int lastScrollPos = 0;
 
 
@@ -62,14 +68,18 @@
 
 
                 int currentScrollPos = firstVisibleItem + visibleItemCount;
+                int remainingItems = totalItemCount - currentScrollPos;
                 if (currentScrollPos != lastScrollPos) {
                     UCLogger.d(TAG, "First Vis pos " + firstVisibleItem + ", vis items count " + visibleItemCount + ", total items " + totalItemCount);
                 }
 
-                // Fires when no items remain below the visible ones, the grid is not empty and the
-                // end position grew. Example: total 50, first 40 and visible 10 leave 0 remaining,
-                // so moving from 49 to 50 fires, while a repeated event at 50 does not.
-                if ((totalItemCount - firstVisibleItem - visibleItemCount <= 0) && (totalItemCount != 0) && (lastScrollPos != currentScrollPos) && (lastScrollPos < currentScrollPos)) {
+                // Fires when at most mBottomThreshold items remain below the visible ones, the grid
+                // is not empty and the end position grew. Example with the default threshold of 0:
+                // total 50, first 40 and visible 10 leave 0 remaining, so moving from 49 to 50
+                // fires, while a repeated event at 50 does not. With a threshold of 6 and the same
+                // total, first 36 and visible 8 leave 6 remaining, so moving from 43 to 44 already
+                // fires, giving the listener time to load before the user reaches the end.
+                if ((remainingItems <= mBottomThreshold) && (totalItemCount != 0) && (lastScrollPos != currentScrollPos) && (lastScrollPos < currentScrollPos)) {
                     mRefreshableListListener.bottomReached();
                 }
 
@@ -106,4 +116,28 @@
     public void setRefreshableListListener(RefreshableListListener listener) {
         this.mRefreshableListListener = listener;
     }
+
+    /**
+     * Returns how many items may still lie below the visible ones when
+     * {@link RefreshableListListener#bottomReached()} is called.
+     */
+    public int getBottomThreshold() {
+        return mBottomThreshold;
+    }
+
+    /**
+     * Sets how many items may still lie below the visible ones when
+     * {@link RefreshableListListener#bottomReached()} is called, so more data can be requested
+     * before the user actually reaches the last item. Zero, the default, waits for the last item.
+     * Every forward move inside that zone calls the listener again, so it should ignore calls
+     * while a load is already running. The new value applies from the next scroll event.
+     *
+     * @param threshold number of remaining items, must not be negative
+     */
+    public void setBottomThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mBottomThreshold = threshold;
+    }
 }
